Looking up a site ID by host and instance searches every stored configuration and returns the first match. When two configurations record the same host and instance, the caller may get the wrong site's ID. Allow the lookup to be limited to one configuration, leaving existing lookups unchanged.

`getSiteID` takes an architecture, a host name and an instance name, and its own comment says that it looks across all configurations and returns the first match. Nothing in its parameters says which configuration the caller has in mind. A site ID only identifies a site within its configuration, so if the same host and instance are recorded under two configurations, the answer depends on whichever row comes back first.

Suppose host `h1` with instance `orcl` is stored with ID 1 under configuration 7 and ID 2 under configuration 9. Today the query for a non-NT architecture ends in `INST_NAME = 'orcl'`, both rows qualify, and a caller interested in configuration 9 may receive 1. With the new variant, passing 9 ends the query in `INST_NAME = 'orcl' AND CONFIG_UID = 9`, so only the row with ID 2 qualifies. The instance test is the last condition appended, so one more AND fits after either form of it.

I want the restriction in the SQL and not in a filter afterwards, because the lookup hands back a single string and by then the other rows are lost. I also don't want a second copy of the query building, since the NT and non-NT comparisons would have to be kept in step. So the body moves under a signature that also takes the configuration UID, and the three-argument form delegates to it. The UID is an `Integer` where null means all configurations; a reserved number such as 0 or -1 could collide with a real UID, and a plain `int` from a caller still boxes without extra work.

The code that gathers target information calls the three-argument form with an OS name, host and instance. It keeps compiling and produces the same query text, because a null UID adds nothing. A test should pin that text for both architecture branches, then check that a UID picks the right row among duplicates and that a UID with no matching site gives the same result as any lookup without a match.

@@ -632,6 +632,18 @@
     public String getSiteID(String nodeArchitecture, String nodeName,
                             String instName)
     {
+        return getSiteID(null, nodeArchitecture, nodeName, instName);
+    }
+
+
+    /**
+     * Does the same lookup within the configuration that has the given UID, so a site with the
+     * same host and instance under another configuration is not returned. A null configUID
+     * searches all configurations.
+     */
+    public String getSiteID(Integer configUID, String nodeArchitecture,
+                            String nodeName, String instName)
+    {
 
         VxxtTRACE.out("StandbyRepository::getSiteID()");
 
@@ -652,6 +664,11 @@
         }
         else {
             query = nodeQ + "INST_NAME = '" + escapeSql(instName) + "'";
+        }
+
+        // the same host and instance may be stored under several configurations
+        if (configUID != null) {
+            query += " AND CONFIG_UID = " + configUID;
         }
 
         // trace out
